FixedGridView repeats itself in two places. Both full constructors carry the same block that reads the column and row counts and the four paddings and sets the default cell size. onMeasure runs two near-identical shrink loops, one for width and one for height, that differ only in which count and size they use and in the words of their log messages. Any fix to the attribute reading or to the fitting rule has to be made twice and can drift.

The class should have one copy of each piece of logic. Its behaviour must stay exactly as it is, including the log texts, the 10 px steps and the 1 px gaps.

Both full constructors call their super constructor and then run the same steps when attrs is present. They build an AttributeSetHelper for the same six platform attributes, obtain a TypedArray, read aColumnCount and aRowCount with getInt, read the four paddings with getDimensionPixelSize, and recycle the array. Each then sets aElementDimen from the grid_menu_width dimension. The only difference is that the 4-argument constructor lacks the explanatory comments. That is duplicated code in its purest form, and it is also why the Javadoc on the second constructor has to say it reads the same attributes as the other one.

onMeasure has a second pair of copies. It first checks the width. It computes the needed space as aColumnCount cells plus aColumnCount + 1 one-pixel gaps. If that exceeds the spec width, it logs a warning, shrinks aElementDimen in 10 px steps while the need still exceeds the width and the cell is above 10, and then logs the new dimension. The height check repeats this with aRowCount and the spec height. The two warnings follow one template: "not enough X to fit N Y with D X in the view, reduce element dimension", where X is width or height and Y is columns or rows. The height pass deliberately starts from the cell size the width pass left behind, so the order of the two passes matters.

For the constructors, I move the body into one private method that takes the context and the attribute set. Each constructor calls it right after its super call. The method keeps the attrs != null guard, so the one- and two-argument constructors, which pass null or go through with attrs, behave as before. The grid_menu_width lookup appears once in the constructors and once at the top of onMeasure. I give it a tiny helper so that the default cell size has one definition. The helper uses the view's getResources(). After the super constructor has run, that returns the same resources as the context the constructor received, so the value is unchanged.

I considered chaining the 4-argument constructor into the 3-argument one, but that is not possible. Each must call its own super overload to pass defStyleRes, so a shared private method is the natural way out. Another option is to fold the attribute reading into a static factory. That would change how callers build the view, and the test code constructs FixedGridView directly with an attribute set, so the constructors have to keep their shape.

For onMeasure, I pull the shrink logic into one method. It takes the cell count along one axis, the available size, and the two words for the log message. The method owns the one-pixel padding constant. It computes the need, and only if the need exceeds the available size does it log, loop and log again, exactly as each copy does now. onMeasure then calls it once for the columns against w2 and once for the rows against h2, in that order and still inside the same cc > 0 && aRowCount > 0 && aColumnCount > 0 guard. Because the method mutates aElementDimen in place, the height pass still starts from the width-reduced value. The comment about that ordering stays beside the second call. The worked example and the note about the 10 px floor move with the loop they describe.

A flag for the axis would also work. But then the method would need both counts, or a branch to pick one, plus the strings. Passing the count, the size and the two words keeps the method free of any notion of rows versus columns.

I need to confirm that the log texts come out identical. With side "width" and unit "columns", the concatenation is "not enough width to fit " + count + " columns with " + dimen + " width in the view, reduce element dimension". That matches the current width message character for character. With "height" and "rows" it reproduces the current height message in the same way. The "new element dimension: " message is shared and unchanged.

Here is a worked example, assuming the resource yields 120 px, with 4 columns and 3 rows. For a spec of 450 by 300, the current code needs 4·120+5 = 485 > 450 and shrinks to 110, where 445 fits. For the height it needs 3·110+4 = 334 > 300, goes to 100 (304, still too much) and then to 90 (274), so the children are measured AT_MOST 90. The new code calls the same arithmetic through the helper and produces the same two warning pairs and the same 90. For a spec of 600 by 500, neither check triggers, nothing is logged, and the cell stays 120 under both versions. A degenerate size such as 5 px still stops at the floor. The loop condition aElementDimen > 10 is unchanged, so the cell stops once it is 10 px or less, as before.

Nothing else in the class has to change. onLayout only reads aElementDimen, the row and column counts and the padding fields, and the field names that tests or subclasses might touch stay as they are. No public signature changes. The new methods are private.

A test should pin the observable results rather than the structure. A view built through the attribute-set constructor should report the configured column and row counts and pixel paddings. After measuring with a spec narrower than the default need, the children should receive the reduced cell size. Measuring the same view first with a tight spec and then with a roomy one should restore the default size. Measuring with a tight height but a roomy width should shrink only on the height pass.

@@ -60,6 +60,24 @@
 
 	public FixedGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context, attrs);
+	}
+
+	/**
+	 * Reads the same attributes as the other full constructor.
+	 */
+	@TargetApi(21)
+	public FixedGridView(Context context, AttributeSet attrs, int defStyleAttr,
+			int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context, attrs);
+	}
+
+	/**
+	 * Reads the column and row counts and the padding attributes when attrs is given, and sets
+	 * the default cell size in any case.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			AttributeSetHelper ash = new AttributeSetHelper(android.R.attr.columnCount, android.R.attr.rowCount,
 					android.R.attr.paddingLeft, android.R.attr.paddingRight, android.R.attr.paddingTop,
@@ -78,32 +96,14 @@
 		}
 		// The default cell size comes from a dimension resource. onMeasure starts from it and may
 		// reduce it to fit.
-		aElementDimen = (int) context.getResources().getDimension(R.dimen.grid_menu_width);
+		aElementDimen = defaultElementDimen();
 	}
 
 	/**
-	 * Reads the same attributes as the other full constructor.
+	 * The default cell side in px, taken from the grid_menu_width dimension resource.
 	 */
-	@TargetApi(21)
-	public FixedGridView(Context context, AttributeSet attrs, int defStyleAttr,
-			int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
-		if (attrs != null) {
-			AttributeSetHelper ash = new AttributeSetHelper(android.R.attr.columnCount, android.R.attr.rowCount,
-					android.R.attr.paddingLeft, android.R.attr.paddingRight, android.R.attr.paddingTop,
-					android.R.attr.paddingBottom);
-			TypedArray ta = ash.obtainStyledAttributes(context, attrs);
-
-			aColumnCount = ta.getInt(ash.indexOf(android.R.attr.columnCount), 0);
-			aRowCount = ta.getInt(ash.indexOf(android.R.attr.rowCount), 0);
-
-			aPaddingBottom = ta.getDimensionPixelSize(ash.indexOf(android.R.attr.paddingBottom), 0);
-			aPaddingTop = ta.getDimensionPixelSize(ash.indexOf(android.R.attr.paddingTop), 0);
-			aPaddingLeft = ta.getDimensionPixelSize(ash.indexOf(android.R.attr.paddingLeft), 0);
-			aPaddingRight = ta.getDimensionPixelSize(ash.indexOf(android.R.attr.paddingRight), 0);
-			ta.recycle();
-		}
-		aElementDimen = (int) context.getResources().getDimension(R.dimen.grid_menu_width);
+	private int defaultElementDimen() {
+		return (int) getResources().getDimension(R.dimen.grid_menu_width);
 	}
 
 	@Override
@@ -139,34 +139,13 @@
 		int h2 = MeasureSpec.getSize(h);
 
 		int cc = getChildCount();
-		aElementDimen = (int) getResources().getDimension(R.dimen.grid_menu_width);
+		aElementDimen = defaultElementDimen();
 		if (cc > 0 && aRowCount > 0 && aColumnCount > 0) {
 			// enough room?
-			final int padding = 1; // 1px padding
-			// Example: 4 columns of 120 with 1 px gaps need 485 px; at 450 px the cell shrinks to
-			// 110, which needs 445.
-			int neededWidth = (aColumnCount * aElementDimen + (aColumnCount + 1) * padding);
-			if (neededWidth > w2) {
-				Log.w(this, "not enough width to fit " + aColumnCount + " columns with " + aElementDimen + " width in the view, reduce element dimension");
-				// Shrinks the cell in 10 px steps until the columns plus 1 px gaps fit, but not below
-				// 10 px or less; the next measure starts again from the default size.
-				while (neededWidth > w2 && aElementDimen > 10) {
-					aElementDimen -= 10;
-					neededWidth = (aColumnCount * aElementDimen + (aColumnCount + 1) * padding);
-				}
-				Log.w(this, "new element dimension: " + aElementDimen);
-			}
+			fitElementDimen(aColumnCount, w2, "columns", "width");
 			// The height check starts from the cell size already cut for the width, so the result
 			// fits both ways as long as the 10 px floor allows it.
-			int neededHeight = (aRowCount * aElementDimen + (aRowCount + 1) * padding);
-			if (neededHeight > h2) {
-				Log.w(this, "not enough height to fit " + aRowCount + " rows with " + aElementDimen + " height in the view, reduce element dimension");
-				while (neededHeight > h2 && aElementDimen > 10) {
-					aElementDimen -= 10;
-					neededHeight = (aRowCount * aElementDimen + (aRowCount + 1) * padding);
-				}
-				Log.w(this, "new element dimension: " + aElementDimen);
-			}
+			fitElementDimen(aRowCount, h2, "rows", "height");
 		}
 
 		// Children get at most the cell size in each direction, though onLayout still gives each
@@ -179,4 +158,24 @@
 
 	}
 
+	/**
+	 * Shrinks aElementDimen in 10 px steps until count cells plus 1 px gaps around and between
+	 * them fit into available, but not below 10 px or less; the next measure starts again from the
+	 * default size. unit and side only name the axis in the log messages.
+	 */
+	private void fitElementDimen(int count, int available, String unit, String side) {
+		final int padding = 1; // 1px padding
+		// Example: 4 columns of 120 with 1 px gaps need 485 px; at 450 px the cell shrinks to
+		// 110, which needs 445.
+		int needed = (count * aElementDimen + (count + 1) * padding);
+		if (needed > available) {
+			Log.w(this, "not enough " + side + " to fit " + count + " " + unit + " with " + aElementDimen + " " + side + " in the view, reduce element dimension");
+			while (needed > available && aElementDimen > 10) {
+				aElementDimen -= 10;
+				needed = (count * aElementDimen + (count + 1) * padding);
+			}
+			Log.w(this, "new element dimension: " + aElementDimen);
+		}
+	}
+
 }
